The restore options page fills in the new log path and the log target once, when it is built. If either path later changes in the restore command, the page goes on showing the old one, and leaving the field writes that stale path back over the new value. Both fields should show the command's current path whenever the page is updated, and an error marker left from earlier input should then disappear. Text the user is still typing, or that was just rejected as an invalid directory, must survive updates that do not change that path. Typing and browsing otherwise behave as they do today.

The two directory fields on this page are only half bound to the command. initializeRestoreOptions reads getNewLogPath and getLogTarget, trims them and puts any non-blank value into newLogPathText and logTargetText. In the other direction, focusLost and the two browse branches of widgetSelected write the paths into the command. What is missing is the way back after construction: update re-derives the online and deactivate state and then the replace history file box, but there is no step beside them for either path.

That is worse than a stale display, because focusLost does not ask whether the user changed anything. It takes whatever the text holds and stores it. Suppose the command has /db/logs when the page is built and something else then sets it to /backup/logs. Under the present lines the text still reads /db/logs after update. If the user merely tabs through the field and the directory passes isValidDirectory, /db/logs goes back into the command and the newer value is lost without a word.

The obvious remedy is to copy both getters into the texts every time update runs. I reject it because of the invalid branch in focusLost. There the command receives null while the text deliberately keeps what the user typed and the error marker appears. The null write is itself a model change, so it probably leads back into update, perhaps before the write call even returns. A blind copy would then blank the field at the very moment the user needs to see and correct the bad path.

The same blind copy would also hurt input that has not been stored yet. A path reaches the command only on focus loss or after a browse, so while the user types, text and command legitimately differ. Any unrelated update arriving in that window would wipe the half-typed path. On platforms where clicking a check box does not move focus, that is probably easy to trigger.

So the question update has to answer is not whether text and command differ, but whether the command's path has moved since the page last read or wrote it. I keep that last known value per field, trimmed, with null standing for no path. When a refresh finds the same value, it leaves text and marker alone. When it finds another one, it records it, shows it, or an empty text for null, and hides the marker, since the marker described input that is no longer there.

The order of operations matters when the page itself writes. The known value has to be recorded before the call to setModelSingleFeatureValue, not after it. If update runs inside that call, it then compares the command's new value with an already matching record and does nothing. Recording afterwards would make the page mistake its own write for an outside change, which in the rejected case is exactly the wipe I want to avoid.

This state needs a home, and there are two of everything: two texts, two markers, two browse branches and two focus-loss branches that differ only in the widget and the feature they touch. Adding a remembered value and a refresh to each copy would make the duplication harder to keep consistent. I therefore gather the behaviour in one private inner class, DirectoryPathField, which takes the text and its marker and owns the known value. Its refresh, browse and storeTypedPath methods replace the paired code.

Each field still has to reach its own getter and its own feature. Reading through EMF reflection with a feature object is possible, but it swaps typed calls for casts. Two abstract methods, readPath and writePath, implemented where each field is set up, keep the same getters and the same setModelSingleFeatureValue calls as today. Widget creation and layout stay in place; I only build each field object just after its marker is hidden, so both exist by the time the initial values are loaded.

Initial loading can use the same refresh. A new field knows no path and its text is created empty, so a null or blank value in the command counts as unchanged and the text stays empty, while a value such as "  /logs " is shown as /logs. That matches what initializeRestoreOptions does now, and it means construction and update cannot drift apart in how they display a path.

For typed input the three outcomes stay as they are. Take a command holding /db/logs and a user who types " /db/missing " into the new log path and leaves the field, with isValidDirectory answering false. Today the command gets null, the text stays and the marker shows. With the new lines the known value becomes null first, the command gets null, any refresh in between sees null against null, and the text and marker end up the same. If the path is later set to /backup/logs from elsewhere, the text becomes /backup/logs and the marker goes away.

Browsing also keeps its behaviour. Non-blank text is trimmed and used as the preselection, a null result changes nothing, and a chosen directory goes into the text and the command as returned, without a validity check, after which the marker is hidden. Exceptions are still logged through Activator at ERROR severity. Only the known value is trimmed, for comparison; the path stored in the command is the dialog's own string.

One case is a judgement call: the user is typing into a field while that same path changes in the command. I let the command win. Keeping the typed text would bring back the original fault, since the next focus loss would silently overwrite the newer value. With the refresh, the user sees what the command now holds and can type again knowingly.

Nothing changes for code that uses the page. The properties section builds it with the same three constructor arguments, and the existing page tests construct it and call update with the command and false, which stays valid. For a command whose paths have not changed in between, that update leaves both texts exactly as construction set them.

A test should pin the new contract for both fields. Set a path on the command after construction, call update and expect the new text; set it to null and expect an empty one. Then put unsaved text into a field, call update with the path unchanged, and expect the text to survive. The rejected-input case needs a file system service that reports a missing directory, and should check that the typed text remains after an update and that a new path from the command replaces it. Changing one path should also leave the other field alone.

@@ -6,7 +6,8 @@
  * group seeds its widgets from the command as soon as they exist. User actions arrive through
  * widgetSelected and focusLost, which write single features into the command via
  * AbstractCommandModelHelper. Model changes come back through update, which re-reads the command
- * and recomputes enablement with LUWRestoreCommandRepairer. Typed directory paths are checked on
+ * and recomputes enablement with LUWRestoreCommandRepairer; a directory path text is replaced only
+ * when that path has changed in the command. Typed directory paths are checked on
  * the connection's file system through a FileSystemService that is obtained lazily and whose
  * access result is cached in fields.
  */
@@ -82,9 +83,13 @@
     private Button newLogPathBrowseButton;
     /**
      * Error marker on the new log path text: shown when a typed path fails isValidDirectory,
-     * hidden for blank input, a valid path or a browsed directory.
+     * hidden for blank input, a valid path, a browsed directory or a new path from the model.
      */
     private ControlDecoration newLogPathError;
+    /**
+     * Binds the new log path text and its error marker to the NewLogPath feature.
+     */
+    private DirectoryPathField newLogPathField;
     /**
      * Log target path text; it follows the same focus-loss and browse rules as the new log path
      * text but writes the LogTarget feature.
@@ -92,6 +97,10 @@
     private Text logTargetText;
     private Button logTargetBrowseButton;
     private ControlDecoration logTargetError;
+    /**
+     * Binds the log target text and its error marker to the LogTarget feature.
+     */
+    private DirectoryPathField logTargetField;
 
     /**
      * Check box bound to the ReplaceHistoryFile feature; update() sets both its selection and its
@@ -250,6 +259,21 @@
         this.newLogPathError.setDescriptionText(IAManager.INVALID_DIRECTORY_PATH_ERROR);
         this.newLogPathError.hide();
 
+        this.newLogPathField = new DirectoryPathField(this.newLogPathText, this.newLogPathError)
+        {
+            @Override
+            String readPath()
+            {
+                return restoreCommand.getNewLogPath();
+            }
+
+            @Override
+            void writePath(String path)
+            {
+                AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_NewLogPath(), path);
+            }
+        };
+
         // === log target ===
         Label logTargetLabel =
                 this.widgetFactory.createLabel(restoreOptionsGroup, IAManager.RESTORE_OPTIONS_LOG_TARGET, SWT.WRAP);
@@ -289,6 +313,21 @@
         this.logTargetError.setDescriptionText(IAManager.INVALID_DIRECTORY_PATH_ERROR);
         this.logTargetError.hide();
 
+        this.logTargetField = new DirectoryPathField(this.logTargetText, this.logTargetError)
+        {
+            @Override
+            String readPath()
+            {
+                return restoreCommand.getLogTarget();
+            }
+
+            @Override
+            void writePath(String path)
+            {
+                AbstractCommandModelHelper.setModelSingleFeatureValue(restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTarget(), path);
+            }
+        };
+
         // === online/offline radio buttons and composite - must be contained so we can align w/checkbox ===
         Composite onlineOptionComposite = this.widgetFactory.createComposite(restoreOptionsGroup);
         onlineOptionComposite.setLayout(new FormLayout());
@@ -344,17 +383,8 @@
     {
         // Null or blank model values leave the field empty; otherwise the trimmed value is shown,
         // so "  /logs " appears as "/logs".
-        String newLogPath = this.restoreCommand.getNewLogPath();
-        if (newLogPath != null && !newLogPath.trim().isEmpty())
-        {
-            this.newLogPathText.setText(newLogPath.trim());
-        }
-
-        String logTarget = this.restoreCommand.getLogTarget();
-        if (logTarget != null && !logTarget.trim().isEmpty())
-        {
-            this.logTargetText.setText(logTarget.trim());
-        }
+        this.newLogPathField.refresh();
+        this.logTargetField.refresh();
 
         // Only sets the box when true; a new check box starts unchecked, so the false case needs
         // no call.
@@ -468,6 +498,10 @@
 
         // check for changes in online/offline/deactivate
         this.updateOnlineAndDeactivateUI();
+
+        // check for changes in the directory paths
+        this.newLogPathField.refresh();
+        this.logTargetField.refresh();
 
         // check for changes in replace history file
         this.replaceHistoryFileButton.setSelection(this.restoreCommand.isReplaceHistoryFile());
@@ -545,65 +579,11 @@
         }
         else if (eventSource == this.newLogPathBrowseButton)
         {
-            try
-            {
-                // The dialog is parented on the active shell of the current display and browses
-                // the connection described by connectionDescriptor.
-                DirectoryDialog directoryDialog = new DirectoryDialog(Display.getCurrent().getActiveShell(),
-                                                                      this.connectionDescriptor);
-                String currentLogPath = this.newLogPathText.getText();
-                // Non-blank current text is trimmed and passed as preselection; blank text opens
-                // the dialog with no preselection.
-                if (currentLogPath != null && !currentLogPath.trim().isEmpty())
-                {
-                    directoryDialog.setPreSelection(currentLogPath.trim());
-                }
-
-                // A null result means the dialog was dismissed, and nothing changes. A chosen
-                // directory goes into both text and model without a validity check, and any error
-                // marker is hidden.
-                String newLogPathDirectory = directoryDialog.open();
-                if (newLogPathDirectory != null)
-                {
-                    this.newLogPathText.setText(newLogPathDirectory);
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_NewLogPath(), newLogPathDirectory);
-                    this.newLogPathError.hide();
-                }
-            }
-            catch (Exception e1)
-            {
-                // Any exception while browsing is logged through the plug-in activator at ERROR
-                // severity; the text and model keep their earlier values.
-                Activator.getDefault().log(IStatus.ERROR, IStatus.OK, e1.getMessage(), e1);
-            }
+            this.newLogPathField.browse();
         }
         else if (eventSource == this.logTargetBrowseButton)
         {
-            try
-            {
-                // Same flow as the new log path branch, but the chosen directory is written to the
-                // LogTarget feature.
-                DirectoryDialog directoryDialog = new DirectoryDialog(Display.getCurrent().getActiveShell(),
-                                                                      this.connectionDescriptor);
-                String currentLogTarget = this.logTargetText.getText();
-                if (currentLogTarget != null && !currentLogTarget.trim().isEmpty())
-                {
-                    directoryDialog.setPreSelection(currentLogTarget.trim());
-                }
-
-                String logTargetDirectory = directoryDialog.open();
-                if (logTargetDirectory != null)
-                {
-                    this.logTargetText.setText(logTargetDirectory);
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTarget(), logTargetDirectory);
-                    this.logTargetError.hide();
-                }
-            }
-            catch (Exception e1)
-            {
-                // Failures here are logged the same way and leave the log target unchanged.
-                Activator.getDefault().log(IStatus.ERROR, IStatus.OK, e1.getMessage(), e1);
-            }
+            this.logTargetField.browse();
         }
         else if (eventSource == this.replaceHistoryFileButton)
         {
@@ -646,58 +626,14 @@
     @Override
     public void focusLost(FocusEvent e)
     {
-        // Three outcomes for each path field. Blank text stores null and hides the error. A valid
-        // trimmed path is stored. An invalid path stores null and shows the error. For example, "
-        // /db/logs " is trimmed to "/db/logs"; if that names a file rather than a directory, the
-        // model gets null and the marker appears. The text itself keeps what the user typed.
         Widget eventSource = e.widget;
         if (eventSource == this.newLogPathText)
         {
-            String newLogPathDirectory = this.newLogPathText.getText();
-            if (newLogPathDirectory != null && !newLogPathDirectory.trim().isEmpty())
-            {
-                newLogPathDirectory = newLogPathDirectory.trim();
-                if (this.isValidDirectory(newLogPathDirectory))
-                {
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_NewLogPath(), newLogPathDirectory);
-                    this.newLogPathError.hide();
-                }
-                else
-                {
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_NewLogPath(), null);
-                    this.newLogPathError.show();
-                }
-            }
-            else
-            {
-                AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_NewLogPath(), null);
-                this.newLogPathError.hide();
-            }
+            this.newLogPathField.storeTypedPath();
         }
         else if (eventSource == this.logTargetText)
         {
-            // Same three outcomes as the new log path, applied to the LogTarget feature and its
-            // own error marker.
-            String logTargetDirectory = this.logTargetText.getText();
-            if (logTargetDirectory != null && !logTargetDirectory.trim().isEmpty())
-            {
-                logTargetDirectory = logTargetDirectory.trim();
-                if (this.isValidDirectory(logTargetDirectory))
-                {
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTarget(), logTargetDirectory);
-                    this.logTargetError.hide();
-                }
-                else
-                {
-                    AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTarget(), null);
-                    this.logTargetError.show();
-                }
-            }
-            else
-            {
-                AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTarget(), null);
-                this.logTargetError.hide();
-            }
+            this.logTargetField.storeTypedPath();
         }
     }
 
@@ -789,6 +725,109 @@
     }
 
     /**
+     * Keeps one directory path text and its error marker in step with one path of the command, in
+     * both directions.
+     */
+    private abstract class DirectoryPathField
+    {
+        private final Text text;
+        private final ControlDecoration error;
+        /**
+         * Trimmed path last read from or written to the command, null if there is none. The text is
+         * replaced only when the command moves away from this value, so input that was rejected or
+         * is not stored yet survives unrelated model changes.
+         */
+        private String knownPath;
+
+        DirectoryPathField(Text text, ControlDecoration error)
+        {
+            this.text = text;
+            this.error = error;
+        }
+
+        abstract String readPath();
+
+        abstract void writePath(String path);
+
+        /**
+         * Show the path of the command if it has changed since it was last read or written here
+         */
+        void refresh()
+        {
+            String path = this.normalize(this.readPath());
+            boolean unchanged = path == null ? this.knownPath == null : path.equals(this.knownPath);
+            if (!unchanged)
+            {
+                this.knownPath = path;
+                this.text.setText(path == null ? "" : path);
+                this.error.hide();
+            }
+        }
+
+        /**
+         * Store the typed path. Blank text stores null and hides the error, a valid path is stored
+         * trimmed, and an invalid path stores null and shows the error. The text itself keeps what
+         * the user typed.
+         */
+        void storeTypedPath()
+        {
+            String path = this.normalize(this.text.getText());
+            if (path == null || isValidDirectory(path))
+            {
+                this.store(path);
+                this.error.hide();
+            }
+            else
+            {
+                this.store(null);
+                this.error.show();
+            }
+        }
+
+        /**
+         * Let the user pick a directory on the connection, starting from the current text. The
+         * chosen directory is stored without a validity check; a dismissed dialog changes nothing.
+         */
+        void browse()
+        {
+            try
+            {
+                DirectoryDialog directoryDialog = new DirectoryDialog(Display.getCurrent().getActiveShell(),
+                                                                      connectionDescriptor);
+                String currentPath = this.normalize(this.text.getText());
+                if (currentPath != null)
+                {
+                    directoryDialog.setPreSelection(currentPath);
+                }
+
+                String directory = directoryDialog.open();
+                if (directory != null)
+                {
+                    this.text.setText(directory);
+                    this.store(directory);
+                    this.error.hide();
+                }
+            }
+            catch (Exception e)
+            {
+                Activator.getDefault().log(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+            }
+        }
+
+        private void store(String path)
+        {
+            // Recorded before the write, because the write may lead straight back into refresh()
+            this.knownPath = this.normalize(path);
+            this.writePath(path);
+        }
+
+        private String normalize(String path)
+        {
+            return path == null || path.trim().isEmpty() ? null : path.trim();
+        }
+    }
+
+    /**
      * Returns a fixed notice string built by joining three literals; it reads no state.
      */
     public static String copyright()
